Both risk helpers treat any non-empty name array as evidence of risk, even when its entries are null, empty or only whitespace. An app whose name set holds nothing but such blanks is reported as risky by `hasRisk`. `buildRiskDescription` then shows text like "[, null]" or a labels line reading "[null]".

Only entries that actually carry text should count as risk names, complaint names or labels. Both methods must agree on this, so the yes/no answer matches what the summary shows. Arrays holding nothing usable should produce the same result as empty arrays do today.

Today `hasRisk` decides from array lengths alone. It returns true when either the risk names or the complaint names array is non-null and has a length above zero. It never looks at the entries. So an array such as {null} or {""} has length one and makes the method report a risk, even though no name is present.

`buildRiskDescription` has the same weakness in each of its three array sections. For risk names, complaint names and labels, it null-checks the array and tests the length on a second getter call. It then hands a third getter call straight to `Arrays.toString`. That method prints null entries as the word "null" and empty strings as nothing between separators. The "风险标签：" line is also decided by length alone. An array holding only blanks therefore still gets its own line and header, followed by something like "[null]".

The consequence is that a blank name and a real name are indistinguishable in both results. The two methods do agree with each other, but they agree on the wrong thing. A caller that uses `hasRisk` to decide whether to show the summary may flag a harmless app. It would then display brackets that contain no readable name.

I want one definition of "a usable name" that both methods apply. An entry counts if it is not null and its trimmed form is not empty. I keep the entry exactly as it was when it counts. I trim only to test for blankness, not to change what is printed. A name like " Trojan " should still appear as it does now, because rewriting real names is not part of this fix.

The natural place for that rule is a small private static helper at the end of the class. It takes a name array and returns a new array with only the usable entries, in their original order. It returns an empty array for null input. A shared helper keeps the rule in one spot, so the boolean answer and the text cannot drift apart. It also fits the stateless style of the class: no fields, just another static method.

An alternative would be to filter while building the text, skipping entries in a hand-written loop that appends names with ", " between them. That would duplicate `Arrays.toString`'s formatting and risk small differences in bracket or separator placement. Returning a filtered array lets the existing `Arrays.toString` calls keep producing exactly the format they produce today for clean input. For {"Adware","Trojan"} the text stays "[Adware, Trojan]".

In `hasRisk` the return expression becomes a test that the filtered risk names or the filtered complaint names are non-empty. Because the helper maps null to an empty array, the separate null checks in that expression go away. A null array still counts the same as an empty one, as the existing comment promises. I rewrite that comment's example, because it currently illustrates only null versus empty. I also adjust the javadoc so it says blank entries are not names.

In `buildRiskDescription` I leave the outer null tests on the first getter result alone. When the array is null, the section is still skipped exactly as before. The second getter call, used for the count, and the third, used for the text, are each wrapped with the helper. The length test then asks whether any usable name exists, and the text contains only usable names. The same pattern applies to risk names, complaint names and labels.

For labels this matters most, because the newline and the "风险标签：" header both hang on the length test. With filtering, a labels array of {null, " "} no longer produces a dangling third line. That matches the existing intent stated in the comment that an empty array "leaves no dangling header". I extend that comment to cover arrays with no usable labels.

The parts that stay fixed are the "应用类型：" line with its "无" fallback, the unconditional "风险类型：" header and the "\n" after the app type line. The lack of a separator between the risk and complaint brackets also stays, and so does the "" result for a null name set. The flag-guarded blocks remain where they are and in the same order. Their results are never read, so they do not interact with the filtering.

Here is a concrete example. Take app type "Game", risk names {"", null}, complaint names null and labels {null}. Today `hasRisk` returns true because the risk array has length two. The description is "应用类型：Game\n风险类型：[, null]\n风险标签：[null]". With the new rule, `hasRisk` returns false and the description is "应用类型：Game\n风险类型：". This is the same as for empty arrays.

A mixed case behaves sensibly too. Take risk names {"Adware", null, ""}, complaint names {"X"} and labels {"x", "  "}. Today the risk text would be "[Adware, null, ]". Now the result is "应用类型：Game\n风险类型：[Adware][X]\n风险标签：[x]", and `hasRisk` stays true. Clean input, such as risk names {"A"}, complaint names {"B"} and labels {"x","y"}, gives byte-for-byte the same output as before.

There are edge cases to think about. An array of length zero filters to length zero, so it behaves as before. Entries made only of spaces, tabs or other characters at or below the space character count as blank, because `String.trim` removes characters at or below the space character. A name that contains only non-ASCII spaces, such as an ideographic space, would still count. I accept that, since `trim` is the long-standing, simple test and the risk engine's names are unlikely to be padded that way. The helper never mutates the arrays returned by the getters; it builds its own array and, when entries were dropped, copies it down to the kept count. The getters are called the same number of times as now.

Tests should pin down several cases. `hasRisk` should return false for {null}, {""} and {"  "} in either array, and for null combined with an all-blank array. It should return true when a single real name sits among blanks. The description should keep its current text for clean arrays. It should drop blank and null entries from inside the brackets and omit brackets entirely when nothing usable remains. It should also omit the labels line, and its preceding newline, when every label is blank.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns true when the info's name set has at least one risk name or at least one complaint
-     * name, and false otherwise; labels and the app type are not considered.
+     * Returns true when the info's name set has at least one usable risk name or at least one
+     * usable complaint name, and false otherwise; null entries and entries that are empty or only
+     * whitespace are not names. Labels and the app type are not considered.
      */
     public static boolean hasRisk(AVLRiskAppInfo info) {
         // Nothing these guarded calls return is read, so they cannot change the boolean this
@@ -116,10 +117,11 @@
                 net.idik.lib.cipher.so.Code888.method46();
                 chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.checkCalendarAndUuid();
             }
-            // Each array is null-checked before its length is read, so a null array counts the
-            // same as an empty one. For example, riskNames = {} and complaintNames = {"X"} gives
-            // false || true = true, while null and {} gives false.
-            return (riskNames != null && riskNames.length > 0) || (complaintNames != null && complaintNames.length > 0);
+            // Only entries that are neither null nor blank are counted, and a null array counts
+            // the same as an empty one, so an array such as {null, ""} counts as having no names.
+            // For example, riskNames = {""} and complaintNames = {"X"} gives false || true = true,
+            // while {null} and {} gives false.
+            return usableNames(riskNames).length > 0 || usableNames(complaintNames).length > 0;
         }
         // Reached only when the name set is null.
         return false;
@@ -261,7 +263,9 @@
             // A null array skips both the count and the text, leaving the risk type line without
             // any names.
             if (riskNames != null) {
-                String[] riskNamesForCount = riskNameSet.getRiskNames();
+                // Only entries that are neither null nor blank are counted, so an array holding
+                // nothing but such entries is handled like an empty one.
+                String[] riskNamesForCount = usableNames(riskNameSet.getRiskNames());
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.refreshRiskList();
                     SystemInfoProbe.checkRiskList();
@@ -273,9 +277,10 @@
                     chip.cpu.sys.interfaces.activity.splash.SplashHelper.checkLocaleFuse();
                     Code888.method17();
                 }
-                // An empty array adds nothing, so "[]" never appears for risk names.
+                // An array with no usable names adds nothing, so neither "[]" nor "[null]" ever
+                // appears for risk names.
                 if (riskNamesForCount.length > 0) {
-                    String[] riskNamesForText = riskNameSet.getRiskNames();
+                    String[] riskNamesForText = usableNames(riskNameSet.getRiskNames());
                     if (FeatureFlags.enabled) {
                         AntivirusHelper.prepare();
                         chip.cpu.sys.dao.SystemProbe.probeCalendarAndYield();
@@ -287,7 +292,8 @@
                         chip.cpu.sys.interfaces.activity.splash.SplashHelper.probeEnvironment();
                     }
                     // Arrays.toString renders the array in brackets with comma-space separators,
-                    // for example {"Adware","Trojan"} becomes "[Adware, Trojan]".
+                    // for example {"Adware","Trojan"} becomes "[Adware, Trojan]". Null and blank
+                    // entries are already gone, so {"Adware", null, ""} becomes "[Adware]".
                     String riskNamesText = Arrays.toString(riskNamesForText);
                     if (FeatureFlags.enabled) {
                         AntivirusHelper.formatRiskNames();
@@ -329,16 +335,17 @@
             // As with risk names, a null complaint array adds nothing and does not prevent the
             // labels section below.
             if (complaintNames != null) {
-                String[] complaintNamesForCount = riskNameSet.getComplaintNames();
+                // Counted the same way as the risk names: null and blank entries do not count.
+                String[] complaintNamesForCount = usableNames(riskNameSet.getComplaintNames());
                 if (FeatureFlags.enabled) {
                     AnalyticsHelperS3.recordComplaint();
                     chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.runStrictMathChecks();
                     chip.cpu.sys.interfaces.activity.splash.SplashHelper.disableCompilers();
                 }
                 // The count is taken from a second getComplaintNames call, and the text from a
-                // third, so an empty array adds no brackets.
+                // third, so an array with no usable names adds no brackets.
                 if (complaintNamesForCount.length > 0) {
-                    String[] complaintNamesForText = riskNameSet.getComplaintNames();
+                    String[] complaintNamesForText = usableNames(riskNameSet.getComplaintNames());
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.model.SystemProbes.nextDownLoaderHash();
                         chip.cpu.sys.provider.SystemProbe.floorDivide();
@@ -348,7 +355,7 @@
                         chip.cpu.sys.interfaces.activity.notification.SystemProbes.runNonNullProbe();
                     }
                     // Same bracketed, comma-separated format as the risk names, for example {"X"}
-                    // becomes "[X]".
+                    // becomes "[X]", and {"X", null} also becomes "[X]".
                     String complaintNamesText = Arrays.toString(complaintNamesForText);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.splash.SplashHelper.logStatus();
@@ -371,7 +378,7 @@
             }
 
             // Labels are the only optional section that starts its own line; the newline is added
-            // only when there is at least one label.
+            // only when there is at least one label that is neither null nor blank.
             String[] riskLabels = riskNameSet.getRiskLabels();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SystemProbe.probeLabels();
@@ -385,12 +392,13 @@
             // A null labels array means the text ends after the risk type line, with no trailing
             // newline.
             if (riskLabels != null) {
-                String[] riskLabelsForCount = riskNameSet.getRiskLabels();
+                String[] riskLabelsForCount = usableNames(riskNameSet.getRiskLabels());
                 if (FeatureFlags.enabled) {
                     SystemProbe.compareCalendarBefore();
                 }
                 // Both the newline and the "风险标签：" ("Risk labels:") header depend on this check,
-                // so an empty array leaves no dangling header.
+                // so an empty array, or one holding only null or blank labels, leaves no dangling
+                // header.
                 if (riskLabelsForCount.length > 0) {
                     // Puts the labels on a third line after the risk type line.
                     builder.append("\n");
@@ -409,7 +417,7 @@
                         net.idik.lib.cipher.so.Code888.method52();
                         chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.cbrtAndAsin();
                     }
-                    String[] riskLabelsForText = riskNameSet.getRiskLabels();
+                    String[] riskLabelsForText = usableNames(riskNameSet.getRiskLabels());
                     if (FeatureFlags.enabled) {
                         AnalyticsHelperW3.trackDetail();
                         chip.cpu.sys.interfaces.activity.ad.SystemProbe.uuidResourceAbs();
@@ -422,7 +430,8 @@
                         chip.cpu.sys.provider.SystemProbe.probeSocketsPackage();
                         AnalyticsHelperS3.recordLabels();
                     }
-                    // Rendered like the other arrays, for example {"x","y"} becomes "[x, y]".
+                    // Rendered like the other arrays, for example {"x","y"} becomes "[x, y]" and
+                    // {"x", "  "} becomes "[x]".
                     String riskLabelsText = Arrays.toString(riskLabelsForText);
                     if (FeatureFlags.enabled) {
                         ActionTracker.trackRiskNames();
@@ -465,4 +474,24 @@
         return "";
     }
 
+    /**
+     * Returns the entries of names that are neither null nor empty after trimming, unchanged and
+     * in their original order; a null array gives an empty one. Both helpers use it so that the
+     * yes/no answer and the text agree on what counts as a name.
+     */
+    private static String[] usableNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept[count] = name;
+                count++;
+            }
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
+
 }
